One test covers BLE support, the enabled state, both ways of turning Bluetooth on, the location check and the withdrawn BLE feature in a single run. The first failure hides everything after it, and later checks depend on what earlier steps left behind. It also says that enabling from an Activity leaves the adapter alone, but never checks this, because the adapter is already on by then. The request code goes unchecked too. Each behaviour should pass or fail independently from a known starting state, with those claims verified and every existing check kept.

The test enableSupportAndLocationChecks is one long script. It grants the BLE feature, turns the adapter off, checks support and the enabled state, switches Bluetooth on through a Context, sends the Activity request, toggles location providers, and finally withdraws the BLE feature. JUnit stops a method at its first failed assertion, so if the Context variant broke, nothing about the Activity request, location or the withdrawn feature would be reported. The method name does not say which subject failed either.

The shared state is worse than the length. By the time the script reaches enableBluetooth(activity, 7), the adapter is already on, because enableBluetooth(app) ran just before and the test has asserted that isBleEnable is true. The comment says the Activity variant starts an ACTION_REQUEST_ENABLE intent instead of switching the adapter itself, but at that point no assertion could tell the two apart. The second half of that sentence is only prose.

A concrete case shows the gap. Suppose the Activity variant started the intent and also enabled the adapter. Under the present lines the recorded action is still ACTION_REQUEST_ENABLE, the adapter goes from on to on, and the test passes. If the call starts with the adapter off and isBleEnable(app) is asserted false afterwards, the same fault gives true and the test fails. That is the distinction the comment is describing.

The request code has a similar hole. The test passes 7 but reads only the action from the recorded start, so an implementation that ignored its argument and sent 0 would go unnoticed. An Activity uses that code to recognise the answer in its result callback, so losing it would matter to a caller. Robolectric's IntentForResult carries requestCode beside intent. getNextStartedActivityForResult hands back the next recorded start and consumes it, so I keep the returned object in a local variable and check both fields on it rather than calling the method twice.

I give each subject its own test and move the common starting point into a JUnit setup method: BLE feature present, adapter off. The alternative is to keep the single script and insert another setEnabled(false) before the Activity call. That would repair one check, but it leaves the ordering dependence and the masking in place, and the next person to insert a step would have to work out the accumulated state again. A shared setup states the preconditions once, and the existing comment about the feature flag and the adapter state being separate still explains it.

The withdrawn-feature check needs the most care in the split. It relies on the adapter having been switched on much earlier; if I simply moved it into a test that starts with the adapter off, isBleEnable would be false for the wrong reason and the check would prove nothing. So that test switches Bluetooth on first and asserts that isBleEnable is true, then withdraws the feature. The comment's "switched on above" stays accurate, and the only thing that changes between the true and the false is the feature flag.

In the same place I also assert that isSupportBle is false once the feature is gone. At present isSupportBle is only ever checked with the feature set to true, so a method that always returned true would pass. With the flag at false, such a method fails the new assertion. I expect isSupportBle to follow that package-manager feature, since the present test already uses the flag to set up support.

The location check moves into its own test with its sequence intact: false with GPS on, then true with both providers off, including the existing message. The name isLocationOpen reads opposite to that result, but the message spells the behaviour out, and a reorganisation of tests is no place to challenge it. I am tempted to add a case with only the network provider on, but the present assertions do not settle that answer, so it should be confirmed against BleUtil first.

Beyond the tests themselves, two imports are needed, one for JUnit's Before and one for ShadowActivity, and the header comment should mention the common starting state. Robolectric resets its shadows between tests, and JUnit builds a new instance for each method, so the app field always refers to the current application. The setup sets both the feature and the adapter explicitly, so it does not lean on the shadows' defaults. The old method name disappears, which probably matters only to someone who selects that test by name.

@@ -1,7 +1,7 @@
 /*
  * Drives BleUtil against Robolectric's package-manager, Bluetooth-adapter and location shadows. It
  * checks BLE support and the enabled state, both ways of turning Bluetooth on, the location check
- * and MAC normalisation.
+ * and MAC normalisation. Every test starts on a device that has BLE, with the adapter off.
  */
 package com.calsalio.bluetoothbase.utils;
 
@@ -18,45 +18,70 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void enableSupportAndLocationChecks() {
+    @Before
+    public void startWithBleSupportAndTheAdapterOff() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // The feature flag and the adapter state are set separately, so support can hold while the
         // adapter is off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    @Test
+    public void supportHoldsWhileTheAdapterIsOff() {
         assertTrue(BleUtil.isSupportBle(app));
         assertFalse(BleUtil.isBleEnable(app));
+    }
 
+    @Test
+    public void enableBluetoothWithAContextSwitchesTheAdapterOn() {
         // Given a Context, enableBluetooth switches the adapter on directly.
         BleUtil.enableBluetooth(app);
         assertTrue(BleUtil.isBleEnable(app));
+    }
 
+    @Test
+    public void enableBluetoothWithAnActivityOnlySendsTheRequest() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Given an Activity and a request code, it starts an ACTION_REQUEST_ENABLE intent for
         // result instead of switching the adapter itself.
         BleUtil.enableBluetooth(activity, 7);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(7, request.requestCode);
+        assertFalse("the request alone leaves the adapter off", BleUtil.isBleEnable(app));
+    }
 
+    @Test
+    public void locationCheckFollowsTheProviders() {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertFalse(BleUtil.isLocationOpen(app));
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertTrue("true when both GPS and network location are off", BleUtil.isLocationOpen(app));
+    }
+
+    @Test
+    public void withdrawnBleFeatureOutweighsAnEnabledAdapter() {
+        BleUtil.enableBluetooth(app);
+        assertTrue(BleUtil.isBleEnable(app));
 
         // With the BLE feature withdrawn, isBleEnable is false even though the adapter was
         // switched on above, so it checks support as well as adapter state.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        assertFalse(BleUtil.isSupportBle(app));
         assertFalse(BleUtil.isBleEnable(app));
     }
 
